The parallax tests check starting and stopping, change filtering and keyguard handling, but several rules from their own header go unchecked. Nothing confirms that hidden listeners alone leave the controller idle. Nothing checks that a registered listener marked visible while the controller runs joins without a restart and then gets offsets and repeats. Nothing checks that unregistering a hidden listener leaves the controller running, or that an unlock broadcast while already unlocked publishes nothing. No test verifies that the accelerometer listener is released when a test ends. Each of these should be pinned down so regressions surface.

The suite drives ParallaxController only through ListenerRegistry. It registers Rec listeners, marks some visible, feeds accelerometer events through the shadow sensor manager with sense, sends broadcasts with broadcast, and samples the scheduler thread with ticks. The header promises three rules: the controller starts when the first registered listener is marked visible, stops when the last visible one is unregistered, and while running sends offsets only to visible listeners and screen state to every registered one. The four existing tests cover the main path, a handover between two visible listeners, the change filter on offsets, and the keyguard handling in the receiver.

Several cases that follow straight from those rules have no check. The start rule needs a listener to be both registered and visible, but every test marks a listener visible right away. So registration alone starting the controller would go unnoticed. The only place a hidden listener appears is the first test, where a visible one sits next to it from the beginning. No test marks a hidden listener visible after the controller is already running. That is the path where the registry must add it to the visible set without a second start. Screen state is published on start, so a wrongful restart would show up as a second true.

Unregistering is tested only for visible listeners. Unregistering a hidden listener should affect neither the scheduler nor the sensor registration, and should cut that listener off from later screen broadcasts. On the receiver side, the existing repeat test checks two screen-off broadcasts in a row. It does not check USER_PRESENT or SCREEN_ON arriving while the state is already unlocked. That is the most common repeat on a real device, because both broadcasts follow every unlock.

The last gap is in tearDown. The registry and controller are process-wide singletons, and the comment on tearDown says unregistering what the test added stops the controller. Nothing confirms it. The only check that the sensor listener is released sits in the middle of the first test. If a later test left the controller running, the next test would start from a running controller. It could then fail in confusing ways, or pass for the wrong reason. Whether the controller holds the accelerometer can be read from the shadow sensor manager, because the controller's listener is what sendSensorEventToListeners reaches.

I add a small helper, listening, that reports whether the shadow sensor manager has any listener. tearDown asserts it is false after the loop. I put the check in tearDown rather than at the end of each test so that every test, present and future, gets it without repeating it. It also runs after the unregister loop, which is what actually stops the controller. A failing test still reports its own failure, and the tearDown assertion adds to it. I leave the existing mid-test assertion in the first test as it is. It checks the same thing at a different moment, right after the stop.

The first new test registers two hidden listeners and nothing else. It asserts that neither has any screen state, that listening is false, and that sense delivers nothing. The existing change-filter test already shows that an event arriving while stopped is lost, so an empty sensor list is the expected result. I deliberately send no broadcast while stopped. How the monitor tracks state while its receiver is absent is probably decided elsewhere, and the test should not depend on it. Marking one of the two visible must then start the controller exactly once. Both listeners get one true, because screen state goes to every registered listener. listening becomes true, and a sense of GRAVITY_EARTH / 2 gives 0.5 to the visible one only.

The second new test covers the late mark. The hidden listener is registered first, then a visible one, then sense(GRAVITY_EARTH / 2), which gives the visible one exactly 0.5 and the hidden one nothing. After registry.markVisible on the hidden listener, both screen lists must still read only true. That is the no-restart check. The newly visible listener must then get scheduler repeats, and the first of them must be 0.5, because the scheduler repeats the last sensor offset. Next, sense(GRAVITY_EARTH / 4) gives 0.25. GRAVITY_EARTH / 4 divided by GRAVITY_EARTH is exactly a quarter in float, for the same reason the existing test can compare 0.5 exactly. The first listener's sensor list becomes 0.5 then 0.25.

For the late listener I assert only that its last sensor offset is 0.25. Whether markVisible hands a newly visible listener the previous offset at once is not something the header promises. So I do not pin the whole list, only that a fresh offset reaches it. The test closes by checking that the first repeat after 0.25 is 0.25.

The third new test registers a hidden listener and then a visible one, unregisters the hidden one, and checks three things. The scheduler still ticks for the visible one. listening is still true. A SCREEN_OFF followed by USER_PRESENT gives the visible listener true, false, true while the unregistered one stays at its single true. I register the hidden listener before starting on purpose. Whether a listener registered into a running controller is sent the current screen state at once is probably decided in the registry, and this test is not about that. tearDown unregisters the hidden listener a second time. That is already known to be harmless, because the first test unregisters a listener that tearDown unregisters again.

The fourth new test is about repeats of the unlocked state. Right after start the state is true. USER_PRESENT, and SCREEN_ON with the keyguard shadow left unrestricted, both mean unlocked, so neither may publish and the list stays at a single true. A SCREEN_OFF then locks. A SCREEN_ON with the keyguard down unlocks, as the existing keyguard test shows. A USER_PRESENT after that is again a repeat. The expected sequence is true, false, true, and the scheduler ticks at the end.

Concretely, take the late-mark case as it stands. Hidden listener h and visible listener a are registered, and sense(GRAVITY_EARTH / 2) runs. Today nothing asserts what happens when h is marked visible. A registry that restarted the controller would publish a second true to both, and no test would notice. Under the new test, h.screen must be exactly the one-element list of true. After GRAVITY_EARTH / 4, a.sensor must be 0.5 then 0.25. For the teardown check, a test that registered a visible listener without rec used to pass silently and leave the controller running for the next test. Now listening returns true after the loop, and tearDown fails with "controller left running".

The new tests use only calls the file already makes. These are register, unregister and markVisible on the registry, the shadow sensor manager's getListeners and sendSensorEventToListeners, and the helpers rec, sense, broadcast and ticks. No new imports are needed, and the existing tests and their assertions stay exactly as they are. ticks sleeps for real, so each new call costs about 210 ms. I keep them to the places where the scheduler's behaviour is the point.

Finally, I update the header comment to mention listening, the tearDown check, and the new groups of cases, so it still describes what the file covers.

@@ -4,8 +4,12 @@
  * visible one is unregistered. While running, it should publish accelerometer offsets, and
  * periodic repeats of them, only to visible listeners, and screen state to every registered one.
  * Rec sorts each offset by the thread that published it, sense and broadcast drive the shadow
- * sensor manager and the main looper, and ticks watches the scheduler with real sleeps. setUp and
- * tearDown bracket each test so the shared singletons begin and end stopped.
+ * sensor manager and the main looper, ticks watches the scheduler with real sleeps, and listening
+ * tells whether the controller holds the accelerometer. setUp and tearDown bracket each test so the
+ * shared singletons begin and end stopped, and tearDown checks that no test leaves the sensor
+ * listener behind. Besides the start and stop rules, the tests cover listeners that stay hidden,
+ * listeners marked visible while the controller already runs, hidden listeners unregistered while
+ * it runs, and broadcasts that repeat the current screen state.
  */
 package com.valratro.fivexdesigns.screenstate;
 
@@ -85,6 +89,8 @@
     @After
     public void tearDown() {
         for (Rec r : recs) registry.unregister(r); // the last visible one stops the controller
+        // Every test must leave the controller stopped, so the next one starts from a clean slate.
+        assertFalse("controller left running", listening());
     }
 
     private Rec rec(boolean visible) {
@@ -120,6 +126,11 @@
         return !r.timer.isEmpty();
     }
 
+    /** Whether the controller holds a listener on the shadow sensor manager, that is, runs. */
+    private boolean listening() {
+        return !shadowOf(sm).getListeners().isEmpty();
+    }
+
     @Test
     public void visibleListenerStartsControllerAndGetsOffsetsAndScreenState() throws Exception {
         Rec hidden = rec(false);
@@ -148,6 +159,28 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         // Still three entries: once stopped, the screen-off broadcast reaches no listener.
         assertEquals(3, hidden.screen.size());
+    }
+
+    @Test
+    public void hiddenListenersAloneNeverStartTheController() throws Exception {
+        Rec h = rec(false);
+        Rec g = rec(false);
+        // Registration without visibility starts nothing: no screen state and no sensor listener.
+        assertTrue(h.screen.isEmpty() && g.screen.isEmpty());
+        assertFalse("not started by registration", listening());
+        // With nobody listening to the sensor, the event is lost.
+        sense(SensorManager.GRAVITY_EARTH / 2);
+        assertTrue(h.sensor.isEmpty() && g.sensor.isEmpty());
+
+        registry.markVisible(g);
+        // Marking one visible starts the controller once; screen state reaches both registered
+        // listeners, offsets only the visible one.
+        assertEquals(List.of(true), g.screen);
+        assertEquals(List.of(true), h.screen);
+        assertTrue("started by the first visible listener", listening());
+        sense(SensorManager.GRAVITY_EARTH / 2);
+        assertEquals(List.of(0.5f), g.sensor);
+        assertTrue(h.sensor.isEmpty() && h.timer.isEmpty());
     }
 
     @Test
@@ -163,6 +196,31 @@
         assertEquals(List.of(1f / SensorManager.GRAVITY_EARTH), b.sensor);
         registry.unregister(b);
         assertFalse(ticks(b));
+    }
+
+    @Test
+    public void listenerMarkedVisibleWhileRunningJoinsWithoutRestart() throws Exception {
+        Rec h = rec(false);
+        Rec a = rec(true);
+        sense(SensorManager.GRAVITY_EARTH / 2);
+        assertEquals(List.of(0.5f), a.sensor);
+        assertTrue(h.sensor.isEmpty());
+
+        registry.markVisible(h);
+        // The controller is already running, so marking h visible publishes no second screen state
+        // to either listener.
+        assertEquals("no restart", List.of(true), h.screen);
+        assertEquals("no restart", List.of(true), a.screen);
+        // h now gets the scheduler's repeats of the last sensor offset.
+        assertTrue(ticks(h));
+        assertEquals(0.5f, h.timer.get(0), 0f);
+
+        // 2.452 / 9.807 = 0.25; a new offset reaches both visible listeners.
+        sense(SensorManager.GRAVITY_EARTH / 4);
+        assertEquals(List.of(0.5f, 0.25f), a.sensor);
+        assertEquals(0.25f, h.sensor.get(h.sensor.size() - 1), 0f);
+        assertTrue(ticks(a));
+        assertEquals(0.25f, a.timer.get(0), 0f);
     }
 
     @Test
@@ -185,6 +243,25 @@
     }
 
     @Test
+    public void unregisteringAHiddenListenerKeepsTheControllerRunningAndCutsItsScreenState() throws Exception {
+        Rec h = rec(false);
+        Rec r = rec(true);
+        assertEquals(List.of(true), h.screen);
+
+        registry.unregister(h);
+        // h was never visible, so losing it leaves the visible set, and the controller, as they were.
+        assertTrue("still running for r", ticks(r));
+        assertTrue(listening());
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(List.of(true, false, true), r.screen);
+        // Screen state goes to registered listeners only, so h keeps its single entry from the start.
+        assertEquals("unregistered listener hears nothing more", List.of(true), h.screen);
+        assertTrue(h.sensor.isEmpty() && h.timer.isEmpty());
+    }
+
+    @Test
     public void receiverIgnoresRepeatsAndKeyguardedScreenOnAndRestartKeepsTheLock() throws Exception {
         Rec r = rec(true);
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -208,4 +285,20 @@
         assertEquals(List.of(true, false, false, true), r.screen);
         assertTrue(ticks(r));
     }
+
+    @Test
+    public void userPresentAndScreenOnWhileUnlockedAreRepeats() throws Exception {
+        Rec r = rec(true);
+        // Unlocked since the start, so neither broadcast changes the state or publishes.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(List.of(true), r.screen);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // With the keyguard down, screen on unlocks, and the user present that follows is a repeat.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(List.of(true, false, true), r.screen);
+        assertTrue(ticks(r));
+    }
 }
